When a map listener that the screen registered throws while a tap or drag is replayed, the failure surfaces only as a bare reflective wrapper. When no activity was started, the check fails with a NullPointerException. Both failures should say which gesture or which screen went wrong.

The helper act replays a gesture by calling every method of the registered listener reflectively with call.invoke. If the app's own listener code throws, for example from reverse geocoding or from touching the marker, Method.invoke wraps that exception in an InvocationTargetException. The test then fails with that wrapper at the top of the trace. It does not say which setter or callback was running or at which point, and the real exception is buried as the cause. The started helper has a related gap. It takes getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). When the screen started nothing, the intent is null and the test dies with a NullPointerException inside the helper. When an implicit Intent was started, getComponent() is null and the result is the same. The assertEquals beside it carries no message either.

For act, I catch InvocationTargetException around the single invoke and rethrow an AssertionError. Its message names the setter, the callback method and the point, and it keeps e.getCause() as the cause, so the app's own stack trace is still there. I prefer this to rethrowing the bare cause. The whole point is to say which step of the replay broke, and in the first test the tap and the drag both go through this loop. For a drag at (13.08, 80.27) whose onMarkerDragEnd throws, the failure reads "setOnMarkerDragListener listener's onMarkerDragEnd threw at" followed by the LatLng, instead of an unlabelled InvocationTargetException. IllegalAccessException still propagates as before, since act already declares throws Exception.

For started, a null intent now fails with "expected Home to be started, but no activity was" when Home is the expected screen. A started Intent without a component fails with a message that includes the Intent itself. The class-name comparison gains a label but checks exactly what it did before.

Nothing else changes. Each check keeps its strictness. When nothing throws, passing tests behave the same. The calls started(DexterActivity.class) and started(GetMapLocation.class) still consume one Intent each. The only new import is InvocationTargetException.

@@ -48,6 +48,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -150,7 +151,13 @@
             // marker standing at pin.
             for (Method call : m.getParameterTypes()[0].getDeclaredMethods()) {
                 Class<?> p = call.getParameterTypes()[0];
-                call.invoke(listener, p == LatLng.class ? at : host(p));
+                try {
+                    call.invoke(listener, p == LatLng.class ? at : host(p));
+                } catch (InvocationTargetException e) {
+                    // The app's listener itself threw. Name the gesture, callback and point, and
+                    // keep the app's exception as the cause rather than the reflective wrapper.
+                    throw new AssertionError(setter + " listener's " + call.getName() + " threw at " + at, e.getCause());
+                }
             }
         }
         // For example, (13.08, 80.27) gives "Lat 13.08, Lng 80.27". Locale.ROOT keeps a decimal
@@ -162,7 +169,10 @@
     private static Intent started(Class<? extends Activity> screen) {
         // Consumes the Intent, so each start is checked only once.
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A null Intent means nothing was started since the last check.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("the started Intent names no activity: " + intent, intent.getComponent());
+        assertEquals("the next started activity", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
